The profile editor tests leave gaps around what a save keeps and what it must not touch. The test for a new address without its state promises that nothing is saved, yet it only checks the toast. No test saves the removal of the preferred store, none leaves the editor without Done, and none checks that saving a new name leaves the cards, store and rewards card alone. Tests also wait for the save alert in different ways, and only one confirms it. Cover these cases by reading the profile again, and treat every successful save alike.

The weak spot is the refused address. That test closes the new form, clears the toasts, presses the editor's Done and compares the latest toast with "Please enter state". Its own description says the editor saves nothing, but no assertion looks at what a profile opened afterwards shows. The stronger half of the promise is unproven.

Take an editor that shows the toast and still sends the changed account to the server. Under the present lines the latest toast is "Please enter state", so the test passes. With the new check, a profile opened after the refusal would show the new first name or the new address line, and the test fails with the whole profile text as its message. An editor that really refuses passes both ways.

To make that check worth something, the refused editor has to hold a valid change as well as the bad address. I therefore set a new first name before adding the address. Otherwise an editor that saves the account first and validates addresses afterwards could slip through, because the account it saved would equal the one already held. I also assert that the editor is not finishing, since a refusal is only useful if the member can still correct the form.

The store has a similar gap. The existing store test removes the store, adds a card, sees the store return and saves, so it ends with the store still there. Nothing covers the ordinary path, where the removal itself is saved. If the save ignored a removed store altogether, the present store test would still pass, because it expects "Springfield Mall" at the end. The new case removes the store, saves, and requires that text to be absent from a newly opened profile.

For that case I first assert that the profile does begin its store section with "Springfield Mall". Without this, a starting state with no store could make the final absence check pass for the wrong reason. After the save I also check that the existing address is still shown, so an empty or half-drawn profile cannot count as a successful removal.

The next missing case is an editor that is simply left. A member can change the name, add an address, delete a card and remove the store, then go back. The test makes all four changes and finishes the editor without Done. The reopened profile must show the old name, the old address, the first card's masked number and the store, and must not show the new address. This is the same expectation as for the refusal, so both tests share one assertion helper.

The last case is a save that changes only the first name. Here the risk is the opposite one: a save that sends every section could drop or rewrite sections nobody touched. I keep the text of the card, store and rewards sections from before the save and compare each with the reopened profile. Comparing whole section texts catches a lost row, an extra row or a changed number without listing each value in the test.

I leave the address section out of that exact comparison and check its known line and city instead. Address rows in the editor carry a first and last name, and I am not certain how the profile screen treats the name on the primary address when the account name changes. That would need checking against the screen. Each remembered text must also be non-empty, so two empty sections cannot be equal and pass.

Two of these cases need the same save sequence, which today exists in two forms. The first test waits for any latest alert whose message is "Profile updated", confirms it and waits for the editor to finish. The second save in that test and the save in the store test add an isShowing condition, but neither confirms the alert. Two more variations would make that harder to follow, so one helper presses Done, waits, confirms and waits for the editor to finish.

The helper keeps the stricter condition. Suppose an earlier save's alert has been confirmed and is still the latest one, with the message "Profile updated" but no longer showing. The first test's present condition, non-null plus equal message, is true at once for it. With isShowing it is false until the new alert appears. For the first save in a test both conditions should end up true on the same alert, so the stricter one costs nothing there.

Confirming the alert everywhere is a small strengthening of two existing tests. The second save in the first test and the save in the store test now also have to finish their editors. That is the behaviour the first save already relies on, so I expect it to hold for the others, and no assertion that follows is removed or loosened.

The steps for opening the editor and for removing the store get helpers too, because the new cases repeat them exactly. The store helper keeps the lookup of the "Set Preferred Store" row, which throws when the row is absent, so the existing check still runs in the store test. The first test keeps opening its first editor by hand, because it needs the request intent later to hand the result back to the profile. Parameterised tests would be an alternative, but the cases differ in their steps rather than their data.

One limit is worth stating. Saves are asynchronous, so a wrongly sent save could in principle arrive after the profile has been opened again. Opening a profile waits for its own load, which makes that unlikely, and a fixed sleep would slow every run without giving a guarantee. I accept this, since the reload still catches the plain mistake that the toast alone never could.

Everything stays within the test class and needs no new import: lists, the alert shadow and the dialog button constant are already used there. The starting data comes from the server reset before each test, so removing the store or changing the name in one case should not reach another. What remains to confirm by running it is that the editor really drops unsaved changes and saves a removed store, which the existing descriptions strongly suggest.

@@ -153,6 +153,44 @@
         return added;
     }
 
+    /** The editor that the profile's edit button opens, for tests that do not hand its result back. */
+    private static MyProfileEdit openEditor(MyProfile profile) throws Exception {
+        profile.findViewById(R.id.btn_profile_edit).performClick();
+        return editor(shadowOf(profile).getNextStartedActivityForResult().intent);
+    }
+
+    /** Removes the preferred store in the editor, without saving. */
+    private static void removeStore(MyProfileEdit editor) {
+        // Removing the store replaces its row with a Set Preferred Store row; row() throws if that
+        // row is absent.
+        View store = row(editor, R.id.pref_store_conatiner, "Springfield Mall");
+        store.findViewById(R.id.img_remove).performClick();
+        store.findViewById(R.id.btn_del).performClick();
+        row(editor, R.id.pref_store_conatiner, "Set Preferred Store");
+    }
+
+    /** Saves with the editor's Done and confirms the alert that reports it, which finishes the editor. */
+    private static void saveProfile(MyProfileEdit editor) throws Exception {
+        editor.findViewById(R.id.btn_done).performClick();
+        // The save finishes asynchronously. The alert must also be showing: after an earlier save
+        // in the same test, that save's alert is still the latest one and has the same message, so
+        // without isShowing the wait would pass at once.
+        Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && "Profile updated".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Waits.until(() -> editor.isFinishing());
+    }
+
+    /** A newly opened profile still shows the name, address, first card and store of the reset state. */
+    private void assertNothingSaved(HomeActivity home) throws Exception {
+        String reloaded = text(openProfile(home).getWindow().getDecorView());
+        assertTrue(reloaded, reloaded.contains("Name\nPat Smith\n"));
+        assertTrue(reloaded, reloaded.contains("12 Elm St\nSpringfield,IL,62701"));
+        assertFalse(reloaded, reloaded.contains("77 Orchard Ln"));
+        assertTrue(reloaded, reloaded.contains("************1111"));
+        assertTrue(reloaded, reloaded.contains("Springfield Mall"));
+    }
+
     /**
      * Edits the name, adds an address and deletes the first card in one save, reopens the profile
      * to check that the server kept all three, then deletes the added address in a second editor.
@@ -185,13 +223,7 @@
         // Deletes the first card row; the reload below expects the VISA card gone and the other
         // card kept.
         cards.getChildAt(0).findViewById(R.id.btn_del).performClick();
-        editor.findViewById(R.id.btn_done).performClick();
-        // The save finishes asynchronously: wait for the alert with the "Profile updated" message,
-        // then confirm it, which is what finishes the editor.
-        Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Profile updated".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Waits.until(() -> editor.isFinishing());
+        saveProfile(editor);
         // Results are not passed between activities built this way, so the editor's result is
         // handed to the profile by hand; after that the open profile shows the new address without
         // a reload.
@@ -221,12 +253,7 @@
         // The remove icon comes first, then the row's Delete button.
         orchard.findViewById(R.id.img_remove).performClick();
         orchard.findViewById(R.id.btn_del).performClick();
-        second.findViewById(R.id.btn_done).performClick();
-        // Unlike the first wait, this one also requires the dialog to be showing: the first save's
-        // alert is still the latest one and has the same message, so without isShowing the wait
-        // would pass at once.
-        Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && "Profile updated".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        saveProfile(second);
         reloaded = text(openProfile(home).getWindow().getDecorView());
         assertFalse(reloaded, reloaded.contains("77 Orchard Ln"));
         assertTrue(reloaded, reloaded.contains("12 Elm St"));
@@ -236,15 +263,8 @@
     @Test
     public void storeShownAgainAfterACardIsAddedIsKept() throws Exception {
         HomeActivity home = Waits.signIn(Waits.launch());
-        MyProfile profile = openProfile(home);
-        profile.findViewById(R.id.btn_profile_edit).performClick();
-        final MyProfileEdit editor = editor(shadowOf(profile).getNextStartedActivityForResult().intent);
-        // Removing the store replaces its row with a Set Preferred Store row; row() throws if that
-        // row is absent.
-        View store = row(editor, R.id.pref_store_conatiner, "Springfield Mall");
-        store.findViewById(R.id.img_remove).performClick();
-        store.findViewById(R.id.btn_del).performClick();
-        row(editor, R.id.pref_store_conatiner, "Set Preferred Store");
+        MyProfileEdit editor = openEditor(openProfile(home));
+        removeStore(editor);
 
         // Add card starts AddCreditCard for a result; its own add button saves and finishes it.
         editor.findViewById(R.id.btn_add_credit).performClick();
@@ -262,9 +282,7 @@
         shadowOf(editor).receiveResult(add.intent, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
         row(editor, R.id.pref_store_conatiner, "Springfield Mall");
 
-        editor.findViewById(R.id.btn_done).performClick();
-        Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && "Profile updated".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        saveProfile(editor);
         // startsWith on the section's text means the kept store is its first row.
         assertTrue(text(openProfile(home).findViewById(R.id.pref_store_conatiner)).startsWith("Springfield Mall"));
     }
@@ -272,9 +290,10 @@
     /** A new address without its state is refused at Done, as an edited one is: the editor says so and saves nothing. */
     @Test
     public void newAddressMissingAFieldIsRefused() throws Exception {
-        MyProfile profile = openProfile(Waits.signIn(Waits.launch()));
-        profile.findViewById(R.id.btn_profile_edit).performClick();
-        MyProfileEdit editor = editor(shadowOf(profile).getNextStartedActivityForResult().intent);
+        HomeActivity home = Waits.signIn(Waits.launch());
+        MyProfileEdit editor = openEditor(openProfile(home));
+        // A valid change beside the bad address: the refusal must hold this one back too.
+        ((ProfileEditItem) row(editor, R.id.accinfo_conatiner, "First Name")).setValue("Patrice");
         View added = newAddress(editor);
         // Closes the form first, so the refusal under test comes from the editor's Done.
         added.findViewById(R.id.btn_done).performClick();
@@ -282,6 +301,63 @@
         ShadowToast.reset();
         editor.findViewById(R.id.btn_done).performClick();
         assertEquals("Please enter state", ShadowToast.getTextOfLatestToast());
+        // The editor stays open so that the form can be corrected.
+        assertFalse(editor.isFinishing());
+        assertNothingSaved(home);
+    }
+
+    /** Only the editor's Done saves: an editor that is left without it changes nothing, whatever was edited. */
+    @Test
+    public void editorLeftWithoutDoneSavesNothing() throws Exception {
+        HomeActivity home = Waits.signIn(Waits.launch());
+        MyProfileEdit editor = openEditor(openProfile(home));
+        ((ProfileEditItem) row(editor, R.id.accinfo_conatiner, "First Name")).setValue("Patrice");
+        newAddress(editor).findViewById(R.id.btn_done).performClick();
+        ViewGroup cards = (ViewGroup) editor.findViewById(R.id.payment_method_conatiner);
+        cards.getChildAt(0).findViewById(R.id.btn_del).performClick();
+        removeStore(editor);
+        editor.finish();
+        assertNothingSaved(home);
+    }
+
+    /** A store removal that is saved is kept: a newly opened profile no longer shows the store. */
+    @Test
+    public void removedStoreIsGoneFromTheProfile() throws Exception {
+        HomeActivity home = Waits.signIn(Waits.launch());
+        MyProfile profile = openProfile(home);
+        // The store is there to begin with, so its absence below comes from the save.
+        assertTrue(text(profile.findViewById(R.id.pref_store_conatiner)).startsWith("Springfield Mall"));
+        MyProfileEdit editor = openEditor(profile);
+        removeStore(editor);
+        saveProfile(editor);
+        String reloaded = text(openProfile(home).getWindow().getDecorView());
+        assertFalse(reloaded, reloaded.contains("Springfield Mall"));
+        assertTrue(reloaded, reloaded.contains("12 Elm St\nSpringfield,IL,62701"));
+    }
+
+    /** Saving only a new first name leaves the address, cards, store and rewards card as they were. */
+    @Test
+    public void savedNameLeavesTheOtherSectionsAsTheyWere() throws Exception {
+        HomeActivity home = Waits.signIn(Waits.launch());
+        MyProfile profile = openProfile(home);
+        int[] sections = {R.id.payment_method_conatiner, R.id.pref_store_conatiner, R.id.rew_mem_conatiner};
+        List<String> before = new ArrayList<>();
+        for (int section : sections) {
+            String shown = text(profile.findViewById(section));
+            // Two empty sections would compare equal and prove nothing.
+            assertFalse(shown.isEmpty());
+            before.add(shown);
+        }
+        MyProfileEdit editor = openEditor(profile);
+        ((ProfileEditItem) row(editor, R.id.accinfo_conatiner, "First Name")).setValue("Patrice");
+        saveProfile(editor);
+
+        MyProfile again = openProfile(home);
+        assertTrue(text(again.findViewById(R.id.accinfo_conatiner)).contains("Patrice Smith\n"));
+        assertTrue(text(again.findViewById(R.id.saved_add_conatiner)).contains("12 Elm St\nSpringfield,IL,62701"));
+        for (int i = 0; i < sections.length; i++) {
+            assertEquals(before.get(i), text(again.findViewById(sections[i])));
+        }
     }
 
     /** The editor gets the profile as a device hands it over: written to a parcel and read back. */
